When a bitmap is found only in the disk cache, it is handed back but never kept in memory. Every later request for the same key reads from disk again, even though the memory cache has room. Callers should be able to ask for disk hits to be kept in memory so repeated lookups are fast. Today's behaviour should stay the default for anyone who doesn't opt in.

Today `get` checks `memoryCache` first. On a miss it goes to `diskCache.getBitmap(key)` when `enableDiskCache` is set and the disk cache exists. A non-null result is logged as "get from diskcache" and returned as it is. The comment beside that branch states the weakness plainly: the hit is not copied into memory, so the next request for the same key goes back to disk. For thumbnails that scroll in and out of view, that means repeated disk decoding for bitmaps the LRU could easily hold. The only way anything enters `memoryCache` now is through `put`.

I want a switch on the singleton that controls whether a disk hit is also stored in `memoryCache`. The switch is off by default, so existing callers see no difference. The application currently only calls `initCache(context)` and then relies on `put` and `get`, so nothing there needs to change. I'll add a plain setter and a getter rather than a new `initCache` parameter. That keeps the one existing call compiling unchanged, and it lets the choice be flipped at any time, not only at start-up. The flag is `volatile`, like `diskCache`, because `get` may run on threads other than the one that sets it.

Inside `get`, the memory lookup has already returned null on the disk path, so I can store the bitmap with `memoryCache.put(key, bitmap)` directly. The "only insert if absent" check that `put` uses isn't needed here. A concurrent `put` for the same key could slip in between, but both would hold a bitmap for that key, and the LRU simply keeps the last one. The existing "get from diskcache" log stays, and a second log line marks the promotion. The comment that says hits are never copied becomes false once the option exists, so it has to be rewritten to describe both modes.

Sizing needs no new code. `sizeOf` weighs entries in kilobytes against a budget of half the heap, so a promoted bitmap is counted and evicted like any other. A bitmap larger than the whole budget is accepted by `LruCache.put` and then dropped straight away by trimming. That is harmless: the caller still gets the bitmap it asked for.

Take a 100x100 ARGB_8888 bitmap stored under key "a" on disk but not in memory, with the 131072 KB budget from a 256 MB heap. With the option off, two calls to `get("a")` both log "get from diskcache" and both read the disk, exactly as now. With the option on, the first call logs "get from diskcache" and "promoted to memory cache", and adds an entry weighing 39 to the LRU. The second call logs "get from memory cache" and never touches `diskCache`. A test should check both paths. With the option on, the second lookup is served from memory. With it off, the memory cache stays empty after a disk hit.

@@ -31,9 +31,24 @@
     private boolean diskCacheStarting = false;
     Context context;
     private boolean enableDiskCache;
+    // When true, a bitmap found only on disk is also stored in the memory cache so that later
+    // lookups for the same key are served from memory. Off by default.
+    private volatile boolean promoteDiskHits = false;
 
     public static BMCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses whether bitmaps read from the disk cache are copied into the memory cache.
+     * Promoted entries count against the memory budget like any other entry.
+     */
+    public void setPromoteDiskHits(boolean promoteDiskHits) {
+        this.promoteDiskHits = promoteDiskHits;
+    }
+
+    public boolean isPromoteDiskHits() {
+        return promoteDiskHits;
     }
 
     public void initCache(Context context) {
@@ -96,11 +111,15 @@
         bitmap = memoryCache.get(key);
         if (bitmap == null) {
             if (enableDiskCache && diskCache != null) {
-                // A disk hit is returned without being copied into memory, so later requests for
-                // the same key read the disk again.
+                // A disk hit is copied into memory only when promoteDiskHits is set; otherwise
+                // later requests for the same key read the disk again.
                 bitmap = diskCache.getBitmap(key);
                 if (bitmap != null) {
                     Log("get from diskcache");
+                    if (promoteDiskHits) {
+                        memoryCache.put(key, bitmap);
+                        Log("promoted to memory cache");
+                    }
                 }
             }
         }else{
